The monitoring permissions panel has two gaps. Its four checkboxes can be clicked before the accounts config reports it is ready. Such a click writes the checkbox states into a group and starts a save before the real values are known. The loaded values then overwrite what the user just saw.

The panel also cannot be shown read-only. A screen that only wants to display these permissions has to leave them editable.

The boxes should be usable only once the config is ready and a profile is set. The owner should also be able to switch the panel to read-only.

Today the panel builds four checkboxes in its constructor and registers itself as a ready listener on the `ProfileAccountsConfig`. It fills the boxes only when `profileAccountsReady` has set `loadedConfig` and a profile is present. Until then, `loadFromProfile` only stores the profile. Nothing about that waiting shows in the UI, though. The boxes are enabled from the moment they are built.

`actionPerformed` checks only that `profile`, `pconfig` and the group are non-null. It does not check `loadedConfig`. So a click during the wait goes through. It calls `getOrCreateGroupForAppProfile`, writes all four `isSelected()` values into that group and calls `saveAsync()`.

Take a concrete case. The config is still loading and the user ticks "view screenshots". The boxes hold false, true, false, false. Those four values are written into whatever group the config hands back at that moment, and a save starts. A little later `profileAccountsReady` runs and `loadProfile` resets the boxes to the stored permissions. The click has now possibly saved the wrong data, and the screen no longer shows what was saved. The cause is simply that the enabled state of the boxes never follows `loadedConfig`.

The second gap is related. There is no way for the hosting UI to show these permissions without letting them be changed. A read-only view would have to reach into the checkboxes, and the package-private fields allow that only within the package. A proper option on the panel is cleaner. It can share one rule with the loading state.

I want a single place that decides whether the boxes are enabled. A private `updateEnabledState()` computes `editable && loadedConfig && profile != null` and applies it to all four boxes. `editable` is a new field that defaults to true. With that default, every existing construction keeps editing rights once loading is done. The owner changes it through a public `setEditable(boolean)`, and `isEditable()` reads it back.

Computing the state in one method is better than sprinkling `setEnabled` calls into each path. The three inputs change in four different places: the constructor, `loadFromProfile`, `profileAccountsReady` and `setEditable`. Each of those only needs to call the method afterwards.

Another option would be to leave the boxes enabled and only add a `loadedConfig` check in `actionPerformed`. That stops the premature save, but the box would still flip visually and then snap back when the load finishes, which is confusing. Disabling the boxes shows the user that the panel is not ready yet. I still add the guard in `actionPerformed`, returning early when `editable` or `loadedConfig` is false. An event fired programmatically, for example through `doClick`, fires the action listener only if the button is enabled. The guard keeps the rule in the code anyway, not just in the Swing widget.

In the constructor I call `updateEnabledState()` after `addWest(gb)`, once all four boxes exist. There `loadedConfig` is normally still false, so the boxes start disabled. The existing code already assumes the ready callback does not fire during `addProfileAccountsReadyListener`. If it did, `loadProfile` would touch checkboxes that are still null. So calling the new method at the end of the constructor adds no new risk, though that listener behaviour is probably worth checking once.

`loadFromProfile` keeps its current behaviour: it stores the profile and loads it only when `loadedConfig` is true. It then also refreshes the enabled state. A profile arriving after the config is ready therefore unlocks the boxes, and a null profile locks them again.

In `profileAccountsReady`, the branch with a profile goes through `loadFromProfile`, which now refreshes the state. The branch without a profile needs its own call. Otherwise `loadedConfig` would change without the UI noticing, and there the boxes correctly remain disabled.

Some edge cases need care. With `setEditable(false)` before the config is ready, the boxes stay disabled after loading but still show the loaded values, because `loadProfile` sets selection regardless of enabled state. With `setEditable(true)` after a read-only phase, the boxes unlock only if the config is ready and a profile is set.

A click that `actionPerformed` ignores leaves the box state ahead of the group. That can only come from a programmatic event while disabled, and the next `loadProfile` resets it. No stored format or save path changes: `saveAsync` is called exactly as before, with the same four setters. The `GroupAccessProfileUI` code constructs the panel and then calls `loadFromProfile(appProfile)`. That still compiles and, with `editable` defaulting to true, behaves as before once the config is ready.

The comments need adjusting. The file header gains a sentence about the disabled state and the read-only option. The comment on `loadedConfig` says `loadFromProfile` only records the profile until the config is ready. It now also keeps the boxes disabled, so I extend it. The `actionPerformed` Javadoc says nothing happens until the profile and group exist; it should also name the ready config and the editable flag.

A test should build the panel against a config that has not reported ready and check that all four boxes report `isEnabled()` false. It should fire `profileAccountsReady` with a profile set and check that the boxes become enabled and hold the group's values. It should then call `setEditable(false)` and check that they are disabled while their selection stays unchanged. Finally, it should check that an action event delivered before readiness does not call `saveAsync`.

@@ -1,7 +1,9 @@
 /*
  * Edits four monitoring permissions of the TechGroup that ProfileAccountsConfig links to an app
  * profile. The checkboxes are filled only after the config reports it is ready. Any single click
- * writes all four checkbox states back and starts an async save.
+ * writes all four checkbox states back and starts an async save. The checkboxes stay disabled
+ * until the config is ready and a profile is set, and the owner can make the panel read-only
+ * with setEditable(false).
  */
 package com.syrorio.shelp.tech.appprofile;
 
@@ -31,6 +33,11 @@
 	JCheckBox viewScreenshots;
 	JCheckBox viewMetrics;
 	JCheckBox doFileCopy;
+	
+	/**
+	 * Whether the owner allows changes. When false the checkboxes only show the permissions.
+	 */
+	boolean editable = true;
 	
 	public MonitoringPermissionsPanel(final RootPaneContainer rpc, TechClient client, AppProfile profile, ProfileAccountsConfig config) {
 		this.profile = profile;
@@ -65,6 +72,8 @@
 		gb.add(viewMetrics, 0,N++,1,1, 0,1, GridBagConstraints.WEST, GridBagConstraints.NONE);
 		gb.add(doFileCopy, 0,N++,1,1, 0,1, GridBagConstraints.WEST, GridBagConstraints.NONE);
 		addWest(gb);
+		// Normally the config is not ready yet, so the checkboxes start disabled.
+		updateEnabledState();
 	}
 	
 	/**
@@ -80,7 +89,8 @@
 	}
 	
 	/**
-	 * Until this is true, loadFromProfile only records the profile.
+	 * Until this is true, loadFromProfile only records the profile and the checkboxes stay
+	 * disabled.
 	 */
 	boolean loadedConfig = false;
 
@@ -89,6 +99,7 @@
 		if ( loadedConfig ) {
 			loadProfile();
 		}
+		updateEnabledState();
 	}
 
 	@Override
@@ -98,15 +109,19 @@
 		this.loadedConfig = true;
 		if ( profile != null ) {
 			loadFromProfile(profile);
+		} else {
+			updateEnabledState();
 		}
 	}
 
 	/**
 	 * All four values are written, not just the changed one, so the group always matches the
-	 * checkboxes; nothing happens until both the profile and the group exist.
+	 * checkboxes; nothing happens until the config is ready, the panel is editable and both the
+	 * profile and the group exist.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if ( !editable || !loadedConfig ) { return; }
 		if ( profile == null ) { return; }
 		if ( pconfig == null ) { return; }
 		TechGroup tg = pconfig.getOrCreateGroupForAppProfile(profile);
@@ -119,4 +134,29 @@
 
 		pconfig.saveAsync();
 	}
+	
+	/**
+	 * Lets the owner switch the panel between editing and only showing the permissions. The
+	 * checkboxes still stay disabled until the config is ready and a profile is set.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		updateEnabledState();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * The checkboxes can be used only when the owner allows changes, the config is ready and a
+	 * profile is set.
+	 */
+	private void updateEnabledState() {
+		boolean enabled = editable && loadedConfig && profile != null;
+		viewData.setEnabled(enabled);
+		viewScreenshots.setEnabled(enabled);
+		viewMetrics.setEnabled(enabled);
+		doFileCopy.setEnabled(enabled);
+	}
 }
